Three methods on the amount model (equality, hashing and the emptiness check) each list the currency and the monetary amount separately and by hand. The file's own header warns that a new field has to be added to all three, which makes it easy to update one and forget the others. Equality and hashing would then drift apart, or an object would look empty while it holds data. The two fields should be listed in exactly one place that all three methods rely on. Results for existing callers must not change, including the hash values.

Today the amount model has two value fields, `_currency` (a `StringType`) and `_monetaryAmount` (a `DecimalType`). Three methods read both of them. `equals` runs the same null-then-equals block twice, once per field. `hashCode` folds each field into a running result with the prime 31. `isEmpty` checks each field for null. The header comment states the maintenance rule outright: the three methods read the same two fields, so a new field has to be added to all three.

That rule is the weakness. It relies on whoever edits the class remembering three places. The failure modes are quiet. Suppose a field is added to `equals` and not to `hashCode`. Equal objects still hash alike, but unequal ones collide more often, which costs performance. Now suppose the field is added to `hashCode` and not to `equals`. Two objects can then compare equal yet hash differently, and that breaks hash-based collections. Suppose it is left out of `isEmpty`. The flat-table converter checks `isEmpty()` before it attaches an allowance charge or a net price, so an object holding only the new field would be treated as empty and dropped. The containing order elements also call `equals` and `hashCode` on these objects, so any drift spreads upward.

My plan is to list the value fields once, in a small private accessor that returns them in a fixed order as an `Object[]`. `equals` then compares the two arrays with `java.util.Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the array. `isEmpty` loops over the array and returns false at the first non-null entry. Adding a field later means adding it to that one array, and all three methods pick it up together.

I chose `Arrays` rather than `java.util.Objects` on purpose, because `Arrays` matches the present semantics exactly. `Arrays.equals` treats element pairs as `o1 == null ? o2 == null : o1.equals(o2)`. That is the same decision the current per-field block makes: if this side is null, the other must be null; otherwise this side's `equals` decides. `Objects.equals` would first short-circuit on reference identity, which is a small difference I do not want to bring in. `Arrays.hashCode` starts from 1 and does `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. That is exactly what the present `hashCode` does with `PRIME` and `result = 1`. The hash values stay the same bit for bit.

The order of the array therefore matters. Currency comes first and the monetary amount second, as in the current `hashCode`. I will state in the accessor's comment that the order is the hashing order, so nobody reorders it casually.

Here is one example. With both fields null, the current `hashCode` computes 31 * (31 * 1 + 0) + 0 = 961, which is also the figure in its comment. Under the new code, `Arrays.hashCode` of a two-element array of nulls gives the same 961. Now take only an amount, set through `set_MonetaryAmountAsString("12.50")`, with `h` being that wrapper's hash. The old code gives 31 * 31 + h = 961 + h, and the new code gives the same. So the comment above `hashCode` stays true. I will reword it slightly to say the values come from hashing the listed fields in order.

Here is a second example, for emptiness. After `set_Currency(null)` on a fresh object, both fields are null. The old `isEmpty` returns true, and the new loop finds no non-null entry and also returns true. After `set_CurrencyAsString(null)`, `_currency` holds a fresh wrapper, so the old code returns false at its first check. The new loop returns false at the first element. The documented contrast between the two setters still holds.

`equals` keeps its opening guards: the identity check, the null check and the `instanceof AmountType_ComplexType` check. Only the field-by-field section after the cast goes away. It is replaced by one return that compares `valueFields()` with `other.valueFields()`. The accessor is private but called on `other`, and that is legal because `other` has the same class. A subclass instance passed as `other` would report the fields this class knows about, just as the direct field access does now.

I also considered merging the two `AsString` setters into one generic helper, since they share the pattern of `getNewInstance` followed by `setValueString`. I am leaving them alone. From here I cannot confirm that `StringType` and `DecimalType` share a type that declares `setValueString`, and that duplication is not what the header warns about. `resolve` and `setupDescriptor` also stay untouched. The descriptor kinds, ATTRIBUTE for currency and TEXT_ELEMENT for the amount, carry the serialization format, and the comment there asks that they be kept.

The header comment becomes false after this change, so I will rewrite its last sentence. It will say that the three methods read the fields through one private list and that a new field only has to be added there. The new accessor gets its own short comment saying that it defines both the comparison and the hashing order. The import `java.util.Arrays` is new to the file and goes above the existing `ph.fenvetec` imports.

Allocation is a fair concern. Each call to `equals`, `hashCode` or `isEmpty` now creates a two-element array, and `equals` creates two. These objects are small value holders that are compared while orders are converted, and the cost is negligible. I do not want to cache the array, because the setters reassign the fields freely and a cached array would go stale.

Every caller keeps working. The converters call the getters, the string setters and `isEmpty`, and none of those change signature or result. The order elements call `equals` and `hashCode` and get the same booleans and integers as before. No public name changes.

A test should pin down the invariants the rewrite claims to keep. An empty instance hashes to 961. An instance with only an amount hashes to 961 plus the amount's hash. Two instances built from the same currency and amount strings are equal and hash alike. Instances that differ only in currency are unequal. `isEmpty` is true after `set_Currency(null)` and false after `set_CurrencyAsString(null)`. A comparison between one instance with a null currency and one with a set currency should return false in both directions.

@@ -2,10 +2,12 @@
  * Holds a currency string and a decimal amount for one element model, with the currency registered
  * as an attribute and the amount as element text. Each value can be set either as a typed wrapper
  * or as a string; the string setter passes the text to setValueString on a fresh wrapper from
- * getNewInstance. equals, hashCode and isEmpty all read the same two fields, so a new field has to
- * be added to all three.
+ * getNewInstance. equals, hashCode and isEmpty all read the fields through the single list in
+ * valueFields, so a new field only has to be added there.
  */
 package org.valnelor.orders_4_0;
+
+import java.util.Arrays;
 
 import ph.fenvetec.xml.datatype.DecimalType;
 import ph.fenvetec.xml.datatype.StringType;
@@ -16,6 +18,14 @@
   private StringType _currency;
   
   private DecimalType _monetaryAmount;
+
+  /**
+   * Lists the value fields once, in the order equals compares and hashCode hashes them. Keep the
+   * order stable: hash values depend on it.
+   */
+  private Object[] valueFields() {
+    return new Object[] { _currency, _monetaryAmount };
+  }
   
 
 
@@ -93,38 +103,15 @@
 
     final AmountType_ComplexType other = (AmountType_ComplexType) object;
 
-    if (_currency == null) {
-      if (other._currency != null) {
-        return false;
-      }
-    } else if (!_currency.equals(other._currency)) {
-      return false;
-    }
-
-    if (_monetaryAmount == null) {
-      if (other._monetaryAmount != null) {
-        return false;
-      }
-    } else if (!_monetaryAmount.equals(other._monetaryAmount)) {
-      return false;
-    }
-
-    return true;
+    return Arrays.equals(valueFields(), other.valueFields());
   }
 
   /**
-   * With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; with only the amount set it
-   * is 961 + _monetaryAmount.hashCode().
+   * Hashes the value fields in order. With both fields null the result is
+   * 31 * (31 * 1 + 0) + 0 = 961; with only the amount set it is 961 + _monetaryAmount.hashCode().
    */
   public int hashCode() {
-    final int PRIME = 31;
-    int result = 1;
-        
-    result = PRIME * result + (_currency == null ? 0 : _currency.hashCode());
-
-    result = PRIME * result + (_monetaryAmount == null ? 0 : _monetaryAmount.hashCode());
-
-    return result;
+    return Arrays.hashCode(valueFields());
   }
 
 
@@ -141,11 +128,10 @@
    * set_CurrencyAsString(null) does not.
    */
   public boolean isEmpty() {
-    if (_currency != null) {
-      return false;
-    }
-    if (_monetaryAmount != null) {
-      return false;
+    for (Object field : valueFields()) {
+      if (field != null) {
+        return false;
+      }
     }
     return true;
   }
